The recharge screen always opens with an empty amount box. Another screen that knows how much the member is short, such as one that fails for lack of balance, has no way to suggest an amount, so the member has to work it out and type it. I would like the recharge screen to accept an optional suggested amount from whoever opens it, under the intent extra key `EXTRA_MONEY`, and show it pre-filled. The member still confirms it. A suggestion the confirm button would reject must be ignored. Opening the screen without the extra must work exactly as today.

Today `onCreate` runs `initView`, `initData` and `initDialog`. None of them looks at the intent, so the amount box `et_money` always starts empty. ToActivity opens this activity with a plain `new Intent(context, RechargeActivity.class)`. Any caller wanting to hint an amount has nothing to hook into. The only way an amount reaches `doAliPayLog4RECHARGE` is through the confirm handler in `MyClick`, which trims the typed text and parses it with `Double.valueOf`. Text that does not parse falls back to 0.0. The handler then rejects `<= 0` with the "can't be zero" toast and `> singleMoneyMax` with the single-limit toast.

What I want is an optional string extra carrying a suggested amount. It only fills the box. The member still taps confirm, so the order request, the payment call and the result handling all run through the same path as a typed amount. I do not want the extra to start a recharge by itself. A screen that silently creates an order and opens payment on arrival is surprising, and it would skip the member's chance to change the amount.

The key has to be public, since callers put it into their intent. I declare it as a `public static final String` next to `singleMoneyMax` and document that the value is text like "50". A string, rather than a double extra, matches what the box holds and what `doAliPayLog4RECHARGE` sends: the trimmed text, not the parsed number. So a suggested "50" ends up sent exactly as a typed "50" would be.

The suggestion must obey the same rules as the button. Otherwise a caller could pre-fill "600" and the member would only meet the single-limit toast after tapping. To avoid two copies of the parse-with-fallback logic, I pull it out into a small private helper that returns 0.0 when parsing fails. The confirm handler then calls the helper instead of its inline try block. Its behaviour stays identical: the same `printStackTrace` on bad text, the same 0.0 fallback, the same two comparisons afterwards. The only difference is that the local becomes a primitive `double`, which changes nothing in those comparisons. The existing comment with the "abc", "600" and "50" examples stays true.

The new pre-fill step reads `getIntent().getStringExtra` and returns quietly when there is no intent or no extra. It trims the value and parses it with the helper. It also returns without touching the box when the result is `<= 0` or `> singleMoneyMax`. Otherwise it sets the text and moves the cursor to the end, so the member can keep typing or delete from there. Ignoring bad values silently fits the purpose: the extra is a hint, and a toast about an amount the member never typed would be confusing.

Ordering matters. The step needs `et_money`, which `initView` assigns, so I call it right after `initView` and before `initData`. The existing comment about `initView` coming before `initData` stays accurate. The loading dialog and member-info request are untouched. The success path in `refreshUI` still clears the box, and the suggestion is not re-applied afterwards. I think that is right: after one successful recharge the hint has served its purpose.

Some examples. With no extra, as ToActivity does today, both now and after the change the box is empty and everything proceeds as before. With the extra " 50 ", the box currently stays empty. Afterwards it shows "50", and tapping confirm sends "50" to `doAliPayLog4RECHARGE`. With "600", the parse gives 600.0, which is above 500, so the box stays empty. With "abc", the parse gives 0.0 and the box stays empty. With "", the trim leaves an empty string, parsing fails, and the box stays empty.

A test should pin down a few cases. Launching with "50" shows "50" in `et_money`. Launching with "600", "0" or "abc" leaves it empty. Launching without the extra leaves it empty and still requests member info. The existing confirm-button toasts for typed "abc" and "600" should still appear, because that code now goes through the shared helper. Something like WalletJobsTest, which already follows into this activity, is probably the natural place to add a case with the extra set.

@@ -67,6 +67,12 @@
 	
 	//单笔最大充值金额
 	private int singleMoneyMax = 500;
+
+	/**
+	 * Optional intent extra with a suggested amount as text, e.g. "50". It is put into the amount
+	 * box only when it passes the same checks as a typed amount; the member still confirms it.
+	 */
+	public static final String EXTRA_MONEY = "recharge_money";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,7 @@
 
 		context = this;
 		initView();
+		initPresetMoney();
 		// initView must come first, because initData shows the loadingDialog that initView
 		// creates.
 		initData();
@@ -97,6 +104,40 @@
 		// The mobile number is masked by StringUtil.getMobileEncrypt before display.
 		String content = "金额将会充到" + StringUtil.getMobileEncrypt(MyApplication.getMobile()) + "账户";
 		tv_account.setText(content);
+	}
+
+	/**
+	 * Parses an amount the way the confirm button does. Text that does not parse gives 0.0.
+	 */
+	private double parseMoney(String money) {
+		double moneyDouble = 0.0;
+		try {
+			moneyDouble = Double.valueOf(money);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return moneyDouble;
+	}
+
+	/**
+	 * Fills the amount box from EXTRA_MONEY when the caller passed one that is above 0 and at
+	 * most singleMoneyMax; anything else leaves the box empty.
+	 */
+	private void initPresetMoney() {
+		if (getIntent() == null) {
+			return;
+		}
+		String presetMoney = getIntent().getStringExtra(EXTRA_MONEY);
+		if (presetMoney == null) {
+			return;
+		}
+		presetMoney = presetMoney.trim();
+		double presetMoneyDouble = parseMoney(presetMoney);
+		if (presetMoneyDouble <= 0 || presetMoneyDouble > singleMoneyMax) {
+			return;
+		}
+		et_money.setText(presetMoney);
+		et_money.setSelection(presetMoney.length());
 	}
 
 	private void initData() {
@@ -231,12 +272,7 @@
 					// Text that does not parse keeps 0.0 and gets the "can't be zero" toast. For
 					// example, "abc" gives 0.0 and that toast, "600" is above 500 and gets the
 					// single-limit toast, and "50" goes on to the order request.
-					Double etMoneyDouble = 0.0;
-					try {
-						etMoneyDouble = Double.valueOf(etMoney);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					double etMoneyDouble = parseMoney(etMoney);
 					
 					if (etMoneyDouble <= 0) {
 						String msg_content = RechargeActivity.this.context.getString(R.string.recharge_cant_zero);
